The list footer always takes 112 dp, even when its progress bar is hidden. Once a list has finished loading, or has nothing more to fetch, it ends with an empty strip of that height. Some screens would prefer the footer to take no space while idle and grow back only while loading.

Please make this an opt-in choice on the footer. Screens that don't ask for it must look and behave exactly as they do now. The existing 300 ms show/hide delay should also govern when the height changes, so a quick show-then-hide never makes the list jump.

Right now the footer measures itself as the full width from its spec and a height of `Android.dpToSz(112)`, whatever the spec says. The bar's state plays no part in that. The bar is created `GONE` and only changes through `mRunnable`, which `setProgressBarVisible` posts 300 ms after the latest request. So a footer sitting at the end of a finished list still claims 112 dp of blank space. The lists using it create one `FooterItemView` per adapter and toggle it with their loading flags, and often pass `false`. In the hidden state, that strip is all the user sees.

The wanted behaviour is a per-instance option. When it is on, the footer measures to zero height while the bar is hidden and to the usual 112 dp while it is shown. When it is off, which is the default, nothing changes. I keep it opt-in rather than collapsing always, because some callers may rely on the fixed footer height for spacing below the last row. A new boolean field `mCollapseWhenHidden`, initialised to false, keeps every existing caller on the current path.

The height decision belongs in `onMeasure`. The line computing `height` becomes a condition: zero when collapsing is on and `mProgressBar.getVisibility() != VISIBLE`, otherwise `Android.dpToSz(112)`. I compare against the bar's actual visibility rather than `mIsVisible`. `mIsVisible` holds the request and flips immediately, while the bar flips only when the runnable fires. Using the real visibility means the height follows the same 300 ms debounce as the bar. A show followed by a hide inside that window never makes the footer grow, which is what the existing class comment promises for the bar itself. `measureChildWithMargins` stays as it is, so the bar is still measured even when the footer is collapsed. `onLayout` needs no change: with zero height the bar is `GONE` and is not drawn, and its computed position is harmless.

The runnable has to trigger a new measure when collapsing is on, because the measured height now depends on the bar. I call `requestLayout()` from the runnable. Inside the anonymous `Runnable` that resolves to the outer view, just as `VISIBLE` and `GONE` already resolve there. While there, I make the runnable skip the work when the bar already has the wanted visibility. `setVisibility` with the same value does nothing visible, so skipping it is behaviour-neutral. It also avoids a needless layout pass every time a list reports `showProgress` repeatedly with the same value. Android probably already requests a layout when a child moves to or from `GONE`. Still, I don't want to depend on how the custom progress bar handles visibility, so the explicit call stays.

The public switch is `setCollapseWhenHidden(boolean)` with a matching `isCollapseWhenHidden()`. The setter returns early when the value does not change and otherwise calls `requestLayout()`. That way, turning the option on for an idle footer shrinks it right away instead of waiting for the next bar toggle. I considered making it a constructor argument. But all three list views construct the footer with only a `Context`, and a setter keeps those lines compiling untouched.

Take the example from the layout comment, a width spec of 1080 with the bar hidden. Today the footer measures 1080 wide and `Android.dpToSz(112)` tall. With the option on, it measures 1080 by 0. With the bar visible, both variants measure 1080 by the 112 dp height and place the bar at left 488, 16 dp from the top, as before. With the option off, every input gives exactly today's result. The only code path touched is the extra same-visibility check in the runnable, and it does not alter the outcome.

There are a few edge cases. If the option is switched on while a show is pending, the footer collapses now, because the bar is still `GONE`. When the runnable fires 300 ms later it expands, which matches the debounce. If the option is switched off while collapsed, `requestLayout()` restores the 112 dp height at once. `isProgressBarVisible` is unchanged and still reports the bar's real state. That keeps it consistent with the measured height, so a caller can tell from it whether the footer currently occupies space.

The class header comment and the `setProgressBarVisible` Javadoc describe the height as always 112 dp and the delay as affecting only the bar. I extend both to mention the optional collapse and that the height follows the same delay. I also fix the `onMeasure` comment, since "fixed at 112 dp whatever the spec says" is no longer the whole story.

A test should cover four things. First, with the option off, a hidden footer still measures 112 dp. Second, with it on, the hidden footer measures zero and grows to 112 dp only after the delayed runnable has run. Third, a show immediately followed by a hide, within 300 ms, leaves a collapsing footer at zero height throughout. Fourth, turning the option on or off on an idle footer changes the measured height on the next layout pass.

@@ -2,6 +2,8 @@
  * Shows a footer 112 dp tall and as wide as its width spec, with an indeterminate progress bar
  * centered horizontally 16 dp below the top. setProgressBarVisible waits 300 ms and applies only
  * the latest request, so a show followed by a hide within that time never makes the bar appear.
+ * Optionally the footer collapses to zero height while the bar is hidden, so an idle list does not
+ * end with a blank 112 dp strip; the height then follows the bar after the same delay.
  */
 package com.belmedex.client.views.custom;
 
@@ -17,10 +19,22 @@
      */
     private Handler mHandler = new Handler();
     private boolean mIsVisible = false;
+    /**
+     * When set, the footer measures to zero height while the progress bar is hidden.
+     */
+    private boolean mCollapseWhenHidden = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setVisibility(mIsVisible ? VISIBLE : GONE);
+            int visibility = mIsVisible ? VISIBLE : GONE;
+            if (mProgressBar.getVisibility() == visibility) {
+                return;
+            }
+            mProgressBar.setVisibility(visibility);
+            if (mCollapseWhenHidden) {
+                // The measured height depends on the bar, so the footer has to be measured again.
+                requestLayout();
+            }
         }
     };
 
@@ -52,9 +66,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is fixed at 112 dp whatever the spec says; setMeasuredDimension replaces what
-        // the super call measured.
-        int height = Android.dpToSz(112);
+        // The height is fixed at 112 dp whatever the spec says, or 0 while the bar is hidden and the
+        // footer collapses; setMeasuredDimension replaces what the super call measured.
+        int height = mCollapseWhenHidden && mProgressBar.getVisibility() != VISIBLE
+                ? 0 : Android.dpToSz(112);
         measureChildWithMargins(mProgressBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
@@ -74,8 +89,25 @@
     }
 
     /**
+     * Makes the footer take no height while the progress bar is hidden, instead of keeping its
+     * 112 dp. Off by default.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (mCollapseWhenHidden == collapse) {
+            return;
+        }
+        mCollapseWhenHidden = collapse;
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return mCollapseWhenHidden;
+    }
+
+    /**
      * Each call cancels the pending update and schedules a new one, so isProgressBarVisible keeps
-     * reporting the old state for up to 300 ms.
+     * reporting the old state for up to 300 ms. When the footer collapses while hidden, its height
+     * changes together with the bar, after the same delay.
      */
     public void setProgressBarVisible(boolean visible) {
         mIsVisible = visible;
